The attendance list loses the reader's place when a new result arrives. Every result redraws the whole list, and the scroll position follows the row number instead of the program. If a program appears or disappears above the one being read, the screen jumps to a different program.

A scrolled list should stay on the same program at the same height, also after the screen is rebuilt or the app is restored. If that program is gone, show the next remaining one from its start. A list at its top should stay at the top. Grouping, program order and state messages must not change.

The observer on attendanceVMList turns each emission into a grouped map, passes it to adapter.loadItems and then calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It says nothing about which row became which, so the LinearLayoutManager can only lay out again around the row number it had before.

The row number is a poor identity here, because the rows come from grouping. That function keys the items by programContext.token in encounter order, so one new program early in the result shifts every later program down by one. The user did not scroll, yet different content is under their finger.

Take a list with programs A, B and C, where B is the first visible row and its top is 120 pixels above the edge of the list. A new result arrives with N, A, B and C. Under the present lines the layout manager keeps row 1 at -120, and row 1 is now A. With the change, B is found at index 2 and the list is positioned at row 2 with offset -120, so the same subjects stay on screen.

The token is the natural thing to hold on to, since it is already the grouping key and does not depend on position. Before the adapter receives new data, I record the token of the first visible program and the distance of its row from the top. After the adapter has changed, I look the token up in the new order and scroll there. The order of these steps matters: once programTokens describes the new list, the old rows on screen would be matched against the wrong tokens.

The obvious alternative is DiffUtil with fine-grained notifications in place of notifyDataSetChanged. That would need a reliable comparison of the contents of every group, which rests on how AttendanceData defines equality, and I would have to check that first. It would also not help when the view is rebuilt, because a new adapter has no old list to compare with. Remembering a token solves both cases with one mechanism and leaves the way the adapter is filled as it is.

The approach assumes that the parent adapter shows one row per program, in map order. That is probably so, given that it is handed a map of programs, but the fragment should not depend on it blindly. I therefore record the tokens only when adapter.itemCount equals the number of groups. If the counts differ, programTokens stays empty, no scrolling is requested, and the list behaves as it does today.

A program can also vanish between two results. For this reason the anchor holds the visible program followed by all programs after it, not just one token. If B disappears and the new list is A and C, the anchor holds B and C, so C is chosen at index 1. The offset of -120 was measured on B and means nothing for C, so C is shown with offset 0, from its start. If none of the remembered programs survive, I request nothing and leave the decision to the layout manager.

The top of the list needs its own rule. Someone who is at the top, for example just after pulling to refresh, expects a new first program to appear there. Anchoring to the old first program would hide the new one above the edge. So readingAnchor returns null when canScrollVertically(-1) is false, which is the same test the pull gesture uses to recognise the top.

Two results can arrive before the RecyclerView has laid out the first one. In that window the children still carry positions from the earlier list, and reading them against programTokens would name the wrong program. hasPendingAdapterUpdates reports exactly this situation, so readingAnchor then returns lastAnchor instead of asking the layout. The same fallback covers an empty result: programTokens is empty, the anchor survives, and the place is found again when the next filled list arrives.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including its margin. I therefore subtract both the row's top margin and the RecyclerView's top padding from getDecoratedTop. Without that, a list with padding or row margins would creep by a few pixels on every result.

Rebuilding the view is the second half of the need. The fragment object can outlive its view, so onDestroyView stores the current anchor and clears programTokens, because the next view starts with a new adapter that has no rows. When the view model then delivers its list to the new view, showList takes the stored anchor and scrolls to it. That request is made after the RecyclerView has restored its own row-based state, so the program wins over the row number.

For process death and rotation, onSaveInstanceState writes the tokens and the offset into the bundle, and onCreate reads them back. I read them in onCreate and not in onCreateView, because a fragment on the back stack may be saved again before it ever builds a view. In that case programTokens is empty, so readingAnchor returns lastAnchor before it touches the lateinit RecyclerView. After a rotation the row heights can differ, so the pixel offset is approximate there, but the starting point is still the right program.

Little else has to change. The layout manager becomes a field, because I need findFirstVisibleItemPosition and scrollToPositionWithOffset on its concrete type. The grouping logic is untouched; its comment only gains the fact that the key order is now also recorded as the row order. The public list property is still assigned in the observer, and the list template controller creates this fragment without arguments, which keeps working because the constructor does not change.

A test should pin down the N, A, B, C case with B at -120, then the removal of B with C shown at offset 0, and a list at its top where N must become visible. It should also send two results without a layout in between, send an empty result followed by a full one, and recreate the fragment with a list whose order has changed. In each case the thing to check is which token sits in the first visible row and at what offset, not the row number.

@@ -2,7 +2,8 @@
  * Shows the attendance list grouped by program, using the AttendanceViewModel scoped to the host
  * activity. onCreateView binds the views and the view model, and onActivityCreated links the state
  * layout to the swipe layout. onViewCreated registers the observers and then requests the list.
- * Each list result is grouped and handed to the parent adapter, while the error, refreshing and
+ * Each list result is grouped and handed to the parent adapter, and a scrolled list stays on the
+ * program it showed, also when the view or the process is recreated. The error, refreshing and
  * retry signals set the ListStateLayout state. Tapping an item sends its subject context to the
  * template controller.
  */
@@ -34,12 +35,18 @@
 
 class AttendanceListFragment: MooFragment(), OnAttendanceClick {
 
+    companion object {
+        private const val ANCHOR_PROGRAMS = "attendance_anchor_programs"
+        private const val ANCHOR_OFFSET = "attendance_anchor_offset"
+    }
+
     private lateinit var mContext: Context
     private lateinit var state: ListStateLayout
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var attendanceRecyclerView: RecyclerView
     private lateinit var adapter: AttendanceSubjectListParentAdapter
     private lateinit var attendanceViewModel: AttendanceViewModel
+    private lateinit var listLayoutManager: LinearLayoutManager
 
 
     /**
@@ -50,6 +57,28 @@
      * Kept so onResume can redraw the last-update label without waiting for a new emission.
      */
     private var lastUpdateList: Timestamp? = null
+    /**
+     * Program tokens in row order, as last handed to the adapter. Empty while no list is shown, or
+     * when the adapter does not show exactly one row per program.
+     */
+    private var programTokens: List<String> = emptyList()
+    /**
+     * Reading position to fall back on while the RecyclerView has no finished layout to ask. Null
+     * when there is no position to keep, for example because the list was at its top.
+     */
+    private var lastAnchor: ProgramAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment on the back stack can save the position
+        // again even if its view was never rebuilt.
+        if (savedInstanceState != null) {
+            val programs = savedInstanceState.getStringArrayList(ANCHOR_PROGRAMS)
+            if (programs != null) {
+                lastAnchor = ProgramAnchor(programs, savedInstanceState.getInt(ANCHOR_OFFSET))
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_attendance_list, container, false)
@@ -64,6 +93,23 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         state.swipeRefreshLayout = swipeRefresh
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = readingAnchor()
+        if (anchor != null) {
+            outState.putStringArrayList(ANCHOR_PROGRAMS, ArrayList(anchor.programs))
+            outState.putInt(ANCHOR_OFFSET, anchor.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. The next view starts with a new, empty adapter, so
+        // only the anchor is carried over.
+        lastAnchor = readingAnchor()
+        programTokens = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,8 +141,7 @@
             // A null emission or a null list becomes an empty map, which the adapter receives like
             // any other result.
             val myList = it?.list?.toMutableList() ?: arrayListOf()
-            adapter.loadItems(grouping(myList))
-            adapter.notifyDataSetChanged()
+            showList(myList)
             list = it?.list ?: emptyList()
         })
 
@@ -133,7 +178,8 @@
         state = v.findViewById(R.id.attendance_list_state)
         swipeRefresh = v.findViewById(R.id.swipe_refresh_layout)
         attendanceRecyclerView = v.findViewById(R.id.attendance_list_recyclerview)
-        attendanceRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        attendanceRecyclerView.layoutManager = listLayoutManager
 
 
         applyTheme()
@@ -150,7 +196,8 @@
     private fun applyTheme() {
     }
 
-    // Groups the items by the token of their program context, keeping encounter order.
+    // Groups the items by the token of their program context, keeping encounter order. The key order
+    // is also the row order that programTokens records.
     private fun grouping(list: List<AttendanceData>): Map<String, List<AttendanceData>> {
         if (list.isEmpty()) {
             return emptyMap()
@@ -171,6 +218,49 @@
         return result
     }
 
+    // Hands the grouped list to the adapter and keeps the program being read in place.
+    private fun showList(items: List<AttendanceData>) {
+        // Has to come first, while programTokens still describes the rows on screen.
+        lastAnchor = readingAnchor()
+
+        val groups = grouping(items)
+        adapter.loadItems(groups)
+        adapter.notifyDataSetChanged()
+
+        programTokens = if (adapter.itemCount == groups.size) groups.keys.toList() else emptyList()
+        scrollToAnchor()
+    }
+
+    // Returns the position being read, or null when the list is at its top and should stay there.
+    private fun readingAnchor(): ProgramAnchor? {
+        // Until the next layout the rows keep their old positions, which no longer match
+        // programTokens.
+        if (programTokens.isEmpty() || attendanceRecyclerView.hasPendingAdapterUpdates()) {
+            return lastAnchor
+        }
+        if (!attendanceRecyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val row = listLayoutManager.findViewByPosition(position) ?: return lastAnchor
+
+        // scrollToPositionWithOffset counts from the padded start of the list to the outer edge of
+        // the row, margin included.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = listLayoutManager.getDecoratedTop(row) - margin - attendanceRecyclerView.paddingTop
+        return ProgramAnchor(programTokens.drop(position), offset)
+    }
+
+    // Scrolls to the first program of the anchor that is still listed. Without one, the layout
+    // manager decides.
+    private fun scrollToAnchor() {
+        val anchor = lastAnchor ?: return
+        val target = anchor.programs.firstOrNull { it in programTokens } ?: return
+        // The offset was measured on the first program, so any other one is shown from its start.
+        val offset = if (target == anchor.programs.first()) anchor.offset else 0
+        listLayoutManager.scrollToPositionWithOffset(programTokens.indexOf(target), offset)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -178,4 +268,11 @@
         // to the foreground.
         setLastUpdate(lastUpdateList)
     }
+
+    /**
+     * A reading position that does not depend on row numbers. The programs are the tokens of the
+     * first visible program and of all programs after it, and the offset is the distance in pixels
+     * from the top of the list to the first program's row, negative when the row is partly hidden.
+     */
+    private class ProgramAnchor(val programs: List<String>, val offset: Int)
 }
